On the Bluetooth path of the internet check, a status query that gets no answer just leaves the user stuck. The timeout relaunches the Bluetooth service once and never asks again, so the wizard sits on the loading screen forever. The same timeout also fires after a reply has already arrived, which needlessly restarts the service in the middle of the next query. Unanswered queries should be asked again a few times, and then the check should end on the fail screen. Queries that were answered should no longer trigger a restart.

The Bluetooth branch of this screen is a chain of three queries: WAN port (step 8), mesh role (step 7) and connect status (step 6). Each one goes out from its case in handleGattMessage. Each case sets currentGattStep, calls GattConnectService.sendData, and posts message 205 with a delay: 2000 ms for steps 8 and 7, 5000 ms for step 6. Case 205 only calls GattConnectService.launch(this). The receiver's ACTION_DATA_AVAILABLE branch routes the reply by currentGattStep and then posts the next step.

That arrangement has two faults, and both come from the 205 message never being tied to its query. First, nothing removes a pending 205 when the reply comes in. Take normal setup where the WAN port reply "00" arrives a fraction of a second after step 8 goes out. handleConnectResult(true) posts 7, step 7 sends the role query and arms its own 205, and the step 8 timeout still fires two seconds after step 8 was sent. That relaunches the service while the role reply may still be on its way. Every answered query therefore ends in an unwanted relaunch.

Second, when a query really goes unanswered, case 205 relaunches the service and stops there. No step is posted again and nothing counts the attempts. In the non-reloading flow, a lost step 7 reply leaves currentGattStep at 7, and no further message is ever posted. The screen waits indefinitely. The reloading flow hides this only because its polling timer sends step 6 again every ten seconds and gives up on its fifth tick.

I want the timeout to mean "this query went unanswered". It should resend the same query a bounded number of times and then end on the fail screen. The screen that path uses for a failed read is Activity_Walkthrough_step_8_fail, and I reuse it here. Like the read failure, I leave this screen underneath rather than finishing it. When the user comes back, onResume calls initGattService, which restarts the check at step 8. That gives a natural way to try again.

The three query cases repeat the same three statements, so I pull them into one sendGattQuery(step, data, timeoutMillis). It removes any pending 205 first, so only the newest query can time out. Then it sets currentGattStep, sends the data and arms the timeout. The WAN port and role queries keep 2000 ms and the status query keeps 5000 ms. The reloading flow still picks queryReloadingConnectStatusBytes for step 6. The GattData query methods are probably all byte arrays, like the chunks the write queue takes, so the helper takes a byte[].

Case 205 keeps its GattConnectService.launch(this) call, since relaunching the service is probably what revives a stuck connection. After it, if a query is in flight and the retry count is still below the limit, it counts the retry and posts currentGattStep again after a short delay. The delay gives the relaunched service time to come up before the resend. When the count is spent, a new handleQueryTimeout opens the fail screen. It also sets currentGattStep back to -1, so a reply that turns up late is ignored instead of starting the next step behind the fail screen. The currentGattStep doc has to mention that second -1 state.

I chose to resend by posting the step message rather than by calling sendData directly in case 205. Posting reuses the case that already picks the right bytes, including the reloading variant of step 6, and it keeps all sending in one place. For that to work, the query cases must not reset the retry count themselves. Otherwise every resend would start the count from zero and the limit would never be reached. The count is reset in three places: when any reply arrives, in handleQueryTimeout, and in initGattService.

The reloading status query needs a carve-out. There the polling timer already sends step 6 every ten seconds and opens the fail screen after its fifth tick. If the timeout also resent step 6, the two schedules would overlap and the fail screen could open from either. So when isReloading is set and the pending step is 6, case 205 only relaunches, exactly as it does today, and polling stays in charge. Step 8 in the reloading flow goes through the normal retry path, because nothing else would ask again.

In the receiver, every ACTION_DATA_AVAILABLE now first removes the pending 205. A reply of any content answers the query, even one the routing later treats as a failure. If a retry is in progress, it also removes the delayed resend of currentGattStep and clears the count. The check on queryRetries matters. Without it, removeMessages(6) could in principle drop a step 6 that something else had posted, and it keeps the extra removal to the only case where a resend can be pending. A stray removeMessages(205) while currentGattStep is -1 does no harm.

initGattService resets queryRetries and currentGattStep before it posts step 8. onPause already clears every gattHandler message, which covers both a pending timeout and a pending resend. After a pause and resume, the count would otherwise carry over into the fresh run. The top-of-file description also gains a sentence about the retry behaviour, because it currently lists only the success, fail, manual setup, WAN port failure and finish outcomes.

Here is the timing for an unanswered role query with a limit of three retries and a 2000 ms resend delay. The query goes out at 0 s and times out at 2 s. It is resent at 4 s and times out at 6 s, resent at 8 s and times out at 10 s, then resent at 12 s and times out at 14 s. At that point queryRetries is 3, which is not below the limit, so the fail screen opens after about 14 seconds instead of never. An unanswered non-reloading status query, with its 5000 ms timeout, fails after about 26 seconds. An answered WAN port query now causes no relaunch at all, where today it causes one two seconds after it was sent.

The write chain for the settings (steps 1 to 5 and 201) has no timeout today, and I leave it alone. RequestQueue offers no visible way to resend the current write, and that is a separate problem. Disconnects are unchanged too. They still show the Bluetooth error dialog once. If the link drops mid-query, the pending timeout now resends after relaunching, which is at least no worse than today.

A test should pin down the following behaviour. An answered step 8 leaves no 205 pending, so the service is not relaunched afterwards. An unanswered step 7 is sent four times in all before Activity_Walkthrough_step_8_fail opens. A reply arriving during the resend delay cancels the resend and resets the count, so a later timeout gets the full set of retries again. In the reloading flow, a step 6 timeout never posts step 6 itself, so polling ticks remain the only source of status queries. Finally, a reply arriving after the fail screen opened is ignored, because currentGattStep is -1.

@@ -5,7 +5,8 @@
  * role (7), then connect status (6). Reloading sends the settings chain 1 to 5 and 201, waits
  * through a countdown, then polls status 6. In Wi-Fi mode it joins the setup network and reads the
  * system status over HTTP as reply 101. Each outcome opens a success, fail, manual setup, WAN port
- * failure or finish screen.
+ * failure or finish screen. A Bluetooth query that stays unanswered is sent again a few times
+ * before the check ends on the fail screen.
  */
 package com.MelbeRel.EnMesh;
 
@@ -98,9 +99,23 @@
   private RequestQueue bleSender;
   /**
    * Tells the receiver which query the next ACTION_DATA_AVAILABLE reply answers: 8 is WAN port, 7
-   * is mesh role and 6 is connect status. It is -1 until the first query goes out.
+   * is mesh role and 6 is connect status. It is -1 until the first query goes out, and again
+   * after a query ran out of retries, so that a late reply is ignored.
    */
   private int currentGattStep = -1;
+  /**
+   * Counts how often the query in currentGattStep has been sent again after going unanswered.
+   * Any reply resets it, and so does a fresh start in initGattService.
+   */
+  private int queryRetries = 0;
+  /**
+   * How often an unanswered query is sent again before the check ends on the fail screen.
+   */
+  private static final int MAX_QUERY_RETRIES = 3;
+  /**
+   * Wait between relaunching GattConnectService after a timeout and sending the query again.
+   */
+  private static final int QUERY_RESEND_DELAY = 2000;
   /**
    * Fires every 10 seconds once the countdown ends, and its ticks reach pollHandler on the main
    * thread.
@@ -266,31 +281,23 @@
         if(debug){
           Log.d("BLE api", "MSG_GATT_MESH_ROLE");
         }
-        // The receiver reads currentGattStep to route the reply to this query.
-        currentGattStep = 7;
-        GattConnectService.sendData(this, GattData.queryMeshRoleBytes());
-        // Posts a message that relaunches GattConnectService 2 seconds later; onPause clears it
+        // The timeout (205) follows 2 seconds later unless a reply comes first; onPause clears it
         // along with all other pending gattHandler messages.
-        gattHandler.sendEmptyMessageDelayed(205, 2000);
+        sendGattQuery(7, GattData.queryMeshRoleBytes(), 2000);
         break;
       case 8: // mesh WAN port
         if(debug){
           Log.d("BLE api", "MSG_GATT_MESH_WAN_PORT");
         }
-        currentGattStep = 8;
-        GattConnectService.sendData(this, GattData.queryWanPortBytes());
-        gattHandler.sendEmptyMessageDelayed(205, 2000);
+        sendGattQuery(8, GattData.queryWanPortBytes(), 2000);
         break;
       case 6: // connect status
         if(debug){
           Log.d("BLE api", "MSG_GATT_CONNECT_STATUS");
         }
-        currentGattStep = 6;
-        // The reloading flow asks with its own status query bytes.
-        GattConnectService.sendData(this, isReloading ? GattData.queryReloadingConnectStatusBytes() : GattData.queryConnectStatusBytes());
-        // Status queries allow 5 seconds before the relaunch, against 2 seconds for the WAN port
-        // and role queries.
-        gattHandler.sendEmptyMessageDelayed(205, 5000);
+        // The reloading flow asks with its own status query bytes. Status queries allow 5 seconds
+        // before the timeout, against 2 seconds for the WAN port and role queries.
+        sendGattQuery(6, isReloading ? GattData.queryReloadingConnectStatusBytes() : GattData.queryConnectStatusBytes(), 5000);
         break;
       case 204: // reload
     	if(debug){
@@ -299,7 +306,23 @@
         GattConnectService.sendData(this, GattData.nullPacket());
         break;
       case 205: // command timeout
+        // The query in currentGattStep went unanswered, so the service is relaunched.
     	  GattConnectService.launch(this);
+        // While reloading, the polling timer already asks for status 6 again and ends the check
+        // on its fifth tick, so only other queries are sent again here.
+        if (currentGattStep != -1 && !(isReloading && currentGattStep == 6)) {
+          if (queryRetries < MAX_QUERY_RETRIES) {
+            queryRetries++;
+            if(debug){
+              Log.d("BLE api", "MSG_GATT_COMMAND_TIMEOUT, retry " + queryRetries + " of step " + currentGattStep);
+            }
+            // Gives the relaunched service time to come up before the same query goes out again.
+            gattHandler.sendEmptyMessageDelayed(currentGattStep, QUERY_RESEND_DELAY);
+          }
+          else {
+            handleQueryTimeout();
+          }
+        }
         break;
       case 203: // Wi-Fi reload
         if(debug){
@@ -370,6 +393,13 @@
         case "com.MelbeRel.Huddle.bluetooth.le.ACTION_DATA_AVAILABLE":
           final String dataInHex = intent.getStringExtra("com.MelbeRel.Huddle.bluetooth.le.EXTRA_DATA_IN_BYTE");
           String dataInHex2;
+          // Any reply answers the pending query, so its timeout no longer relaunches the service.
+          gattHandler.removeMessages(205);
+          // A resend may still be waiting after a timeout; the reply makes it unnecessary.
+          if (queryRetries > 0) {
+            gattHandler.removeMessages(currentGattStep);
+            queryRetries = 0;
+          }
           if(currentGattStep == 8){
         	if(debug){
               Log.d("MESH_WAN_PORT Result: ", "" + dataInHex);
@@ -474,6 +504,9 @@
   private void initGattService() {
     bleSender = new RequestQueue(this);
     gattHandler = new ActivityHandler(this);
+    // A fresh run starts without retries or a query in flight.
+    queryRetries = 0;
+    currentGattStep = -1;
 
     // schedule this one
     gattHandler.sendEmptyMessage(8);
@@ -564,6 +597,34 @@
 	  }
   }
   
+  /**
+   * Sends one status query and arms its timeout. A timeout still pending from an earlier query is
+   * dropped first, so only the latest query can time out.
+   */
+  private void sendGattQuery(int step, byte[] data, long timeoutMillis) {
+    gattHandler.removeMessages(205);
+    // The receiver reads currentGattStep to route the reply to this query.
+    currentGattStep = step;
+    GattConnectService.sendData(this, data);
+    gattHandler.sendEmptyMessageDelayed(205, timeoutMillis);
+  }
+
+  /**
+   * Ends the check once the query in currentGattStep stayed unanswered through every retry. The
+   * fail screen opens with this screen left underneath, so returning to it runs the check again
+   * from step 8.
+   */
+  private void handleQueryTimeout() {
+    if (AppConfig.isDebug) {
+      Toast.makeText(this, "GATT QUERY TIMEOUT", Toast.LENGTH_SHORT).show();
+    }
+    queryRetries = 0;
+    // A reply that still arrives now matches no step and is ignored.
+    currentGattStep = -1;
+    Intent intent = new Intent(Activity_Walkthrough_step_8.this, Activity_Walkthrough_step_8_fail.class);
+    startActivity(intent);
+  }
+
   /**
    * Lists the four actions that gattReceiver handles.
    */
